On the bank-base screen, Proceed can ignore the row the user has just picked. Tapping a row marks it and enables Proceed, but the destination comes from the stored "selected_bankbase_option" value. If that value still holds an earlier choice, the user lands on the wrong bank screen, and if it is empty, Proceed does nothing. Proceed should always lead to the bank type marked on screen. Restoring an earlier choice from the stored value should keep working. When the screen is rebuilt and no stored choice matches, selectedIndex should report no selection rather than the previous one.

The screen keeps two records of the user's choice. One is selectedIndex, which recyclerViewListClicked assigns right after it marks the tapped row. The other is the shared preference "selected_bankbase_option", which the Proceed listener reads, trims and compares with "0" and "1". The tap handler enables Proceed without checking that the preference agrees with the tapped position, and it does not write the preference itself. The button can therefore be enabled for one row while the navigation follows another.

Whether the two records agree after a tap depends on code outside this handler. The row adapter probably stores the position when a row is tapped, which would explain why the screen usually behaves. That still has to be checked, but the fragment should not need it. If the store is skipped, happens late, or is overwritten by another screen that uses the same key, the listener has no way to notice.

Two inputs show the effect. Suppose the preference holds "0" and the user taps the international row, so position is 1 and selectedIndex becomes 1. Under the present listener the first comparison succeeds and the app navigates with actionEArenaLocalBank, although the international row is marked. Now suppose the preference is empty and the user taps the local row. Neither comparison matches, so an enabled button does nothing. With the listener choosing on selectedIndex, the first case navigates with actionEArenaIntBank and the second with actionEArenaLocalBank.

The obvious alternative is to keep reading the preference and have recyclerViewListClicked write it as well. I prefer not to do that. It would keep two records that must be synchronised, and it could duplicate a write that probably already happens in the adapter. The tap handler already puts the right value in selectedIndex, in the same block that enables the button, so reading that field removes the dependency altogether. The preference keeps the one job it suits, which is carrying a choice over to a newly built view.

Once Proceed relies on selectedIndex, the field has to be right after a restore as well as after a tap. A fragment on the back stack can keep its fields while its view is destroyed and built again. If the preference then matches no row, nothing replaces the old index, and the field would still claim a selection that the new list does not show. I therefore set selectedIndex to -1 at the start of restoreStateOnBack, and only a matching row sets it again. A stored "1" still selects the international row, and Proceed then goes to the international screen.

This reset is mostly about keeping the field honest. Proceed is meant to be enabled only when a row is chosen, so a stale index should not normally be reachable through the button. However, selectedIndex is a public property, so other code could read it, and it would now see -1 where it used to see the previous position. With -1 the new listener matches neither branch and does not navigate, which is the right result for no selection.

The positions now matter directly: local is added at 0 and international at 1, and the listener branches on those same integers. The comment beside the list construction says that Proceed compares against the strings "0" and "1", and the header comment says that Proceed reads the preference and not selectedIndex. Both statements become false, so both comments have to change too. The navigation actions themselves stay as they are, and so do the preference key and its values.

A test should make the two records disagree on purpose. With "0" stored and a tap on position 1, Proceed must use actionEArenaIntBank, and with "1" stored and a tap on position 0 it must use actionEArenaLocalBank. An empty preference followed by a tap must still navigate. A restore from "1" without any tap should lead to the international screen, and rebuilding the view with an unmatched preference should leave selectedIndex at -1. It is also worth checking whether later screens read the preference, because this change does not bring a stale stored value up to date for them.

@@ -3,8 +3,9 @@
  * navigates on when Proceed is tapped. onCreateView disables the Proceed button, then init wires
  * the click listeners, builds the list and restores an earlier choice from the shared preference
  * "selected_bankbase_option". Row taps come back through recyclerViewListClicked, which keeps one
- * item selected and enables Proceed. Proceed reads that same preference, not selectedIndex, to
- * pick the navigation action.
+ * item selected and enables Proceed. Proceed picks the navigation action from selectedIndex, so it
+ * always follows the row marked on screen. The preference is only read to restore a choice when
+ * the view is built.
  */
 package com.QUANEVEX.revamp.privatemarket.subscribeflow
 
@@ -35,8 +36,13 @@
      * Each list index is turned into a string and compared with the stored preference, so a stored
      * "1" re-selects the international row. This needs the list to exist, because `!!` would throw
      * if it were still null.
+     *
+     * selectedIndex is cleared first and set again only for a row that matches. The fragment can
+     * outlive its view, so an index from the previous view would otherwise remain when the
+     * preference matches no row of the new list.
      */
     private fun restoreStateOnBack() {
+        selectedIndex= -1
         for (i in ipo_bankBaseList!!.indices) {
 
             if (i.toString()
@@ -80,8 +86,8 @@
          ipo_bankBaseList  = ArrayList()
         val localBankOption = ipo_BankBase()
         // The order in which rows are added fixes their indexes: local is at 0 and international
-        // at 1. These match the "0" and "1" values that Proceed and restoreStateOnBack compare
-        // against.
+        // at 1. Proceed compares selectedIndex with these positions, and restoreStateOnBack looks
+        // for the same positions in the stored preference.
         localBankOption.ipo_bank_option= (getString(R.string.ipo_local_bank))
         localBankOption.ipo_bankoption_is_selected = false
         ipo_bankBaseList?.add(localBankOption)
@@ -100,25 +106,12 @@
     fun init() {
 
         binding.btnProceedBankBase.setOnClickListener { view: View? ->
-
-
-            if ((CommonMethods.getSharedPreference(context, "selected_bankbase_option").trim { it <= ' ' } == "0")) {
-                Navigation.findNavController(view!!).navigate(R.id.actionEArenaLocalBank)
+            // selectedIndex is the row marked on screen: 0 - Local bank, 1 - International Bank.
+            // The stored preference may still hold an earlier choice, so it is not read here.
+            when (selectedIndex) {
+                0 -> Navigation.findNavController(view!!).navigate(R.id.actionEArenaLocalBank)
+                1 -> Navigation.findNavController(view!!).navigate(R.id.actionEArenaIntBank)
             }
-            else
-            {
-                if ((CommonMethods.getSharedPreference(context, "selected_bankbase_option").trim { it <= ' ' } == "1")) {
-
-                    Navigation.findNavController(view!!).navigate(R.id.actionEArenaIntBank)
-                }
-
-            }
-
-
-            //0 - Local bank
-            //1- International Bank
-
-
         }
         // An exception from navigateUp is caught and printed, so a failed back press does not
         // crash the screen.
@@ -152,6 +145,7 @@
         }
 
         ipo_bankBaseList!![position].ipo_bankoption_is_selected = true
+        // Proceed navigates by this index. Nothing in this handler writes the stored preference.
         selectedIndex= position
         binding.btnProceedBankBase.setEnabled(true)
         binding.btnProceedBankBase.getBackground().setAlpha(255)
